Forwarding socket events to the listener in WsManager is buried in boilerplate. Each of the six callbacks needs a full anonymous class around a single call, the shared posting helper wraps that in another one, and the reconnect task is written the same way. The one line that differs between callbacks is hard to spot, so a wrong argument or wrong listener method would be easy to miss. Please make these read as the short steps they are. Nothing may change for callers: same listener calls, same arguments, same order, same handling of a missing listener.

The socket callbacks all follow one pattern. OkHttp calls a method such as onOpen or onMessage, the method updates connected where that matters, and it then hands a piece of work to post so that the listener is told through mainHandler. The work itself is always a single call on wsStatusListener. What surrounds that call is an anonymous Runnable with its own @Override, its own run signature and two closing lines, so six lines carry one line of meaning.

This happens six times in a row: onOpen, the two onMessage overloads, onClosing, onClosed and onFailure. The overloads are where it hurts most, because they are identical except for a parameter called text in one and bytes in the other. Someone checking that each event reaches the matching listener method has to pick that line out of a block whose shape never varies. The cause is only the notation, since none of these Runnables has state, a second method or any use of its own this.

The helper post has the same problem one level deeper. It takes a Runnable and creates another anonymous Runnable whose job is to check wsStatusListener for null before running the first. That check is the most important thing in the helper, and today it sits under four levels of nesting. The reconnectRunnable field is a third instance: a short sequence of notifying the listener and calling connect, written as a class body.

Lambdas fit because Runnable has exactly one abstract method and every body here is one expression or a small block. The callback turns into a single line with the listener call in plain view. The names inside still resolve as they do now: wsStatusListener, connect and post belong to WsManager, and the bodies never mention this, so the different meaning of this in a lambda has no effect.

Method references look even shorter, but they would be wrong here. Something like wsStatusListener::onReconnect evaluates its receiver when the reference is created, not when it runs. For the posted callbacks that would read the field on the thread where OkHttp delivers the event, throw if no listener is set, and pin whichever listener was present then. The lambda body reads the field when the posted work runs, exactly as the anonymous class does, so I stay with lambdas throughout.

I also consider having the helper pass the listener to the callback, so that the null check and the call share one read of the field. That needs a new functional interface, or Consumer from java.util.function, which on Android brings a minimum API question. It would also alter how the field is read, which goes beyond tidying the notation. Keeping Runnable as the parameter type leaves the helper's contract as it is and keeps this a matter of form.

The WebSocketListener passed to newWebSocket has to remain an anonymous class. It overrides several methods and is a class, not a single-method interface, so no lambda can stand in for it. That is fine, because its body is where the useful structure lives: one named method per event. Once the inner wrappers are gone, each method reads as a state update where there is one, a notification, and for onClosed and onFailure a call to scheduleReconnect.

Take a text message "ping" with a listener set. Under the present lines onMessage builds a Runnable holding text, post wraps it and queues the wrapper on mainHandler, and when that runs the field is non-null and onMessage("ping") is called. Under the new lines the same two steps happen with lambdas, and the listener gets "ping" once. With no listener set, both forms queue the work, find null when it runs, and do nothing.

Take a close with code 1000 and reason "bye". Today connected turns false first, then the notification is queued, then scheduleReconnect is called, and the listener later receives onClosed(1000, "bye"). The new lines keep those three statements in that order. In onOpen, likewise, connected and reconnectCount are still set before anything is queued. Order matters here because a listener that asks about the connection state from its callback should keep seeing the same answer.

The reconnect task needs one bit of care. It has to remain a single object held in the field, since postDelayed is given that field and any cancellation by reference only works if it receives the same instance. Assigning a lambda to the final field keeps that property: it is evaluated once per WsManager. Writing the lambda inline at the scheduling call would break it. The body still notifies through onReconnect when a listener exists and then calls connect either way.

The final modifiers on the callback parameters and on the helper's callback parameter can go as well. They are there so that the anonymous classes could capture them, and Java 8 accepts any variable that is effectively final. None of the parameters is reassigned, so capture keeps working. The one precondition is that the module compiles at Java 8 language level or above. That still has to be checked in the build configuration, although lambdas need no particular Android API level once the toolchain desugars them. No import is affected, since Runnable is in java.lang.

From outside, nothing moves. The presenter that owns a WsManager builds it, sets a WsListener and calls startConnect and stopConnect, and none of those signatures is involved. A test worth having would drive each of the six socket callbacks with distinct values and assert that the matching listener method receives them, with the two onMessage overloads kept apart. A second case should run queued work with no listener set and expect silence, and a third should clear the listener between queueing and running, which pins down the late read of the field.

@@ -35,14 +35,11 @@
     private boolean connected;
     private int reconnectCount;
 
-    private final Runnable reconnectRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (wsStatusListener != null) {
-                wsStatusListener.onReconnect();
-            }
-            connect();
+    private final Runnable reconnectRunnable = () -> {
+        if (wsStatusListener != null) {
+            wsStatusListener.onReconnect();
         }
+        connect();
     };
 
     private WsManager(Builder builder) {
@@ -99,68 +96,38 @@
         }
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
-            public void onOpen(WebSocket ws, final Response response) {
+            public void onOpen(WebSocket ws, Response response) {
                 connected = true;
                 reconnectCount = 0;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wsStatusListener.onOpen(response);
-                    }
-                });
+                post(() -> wsStatusListener.onOpen(response));
             }
 
             @Override
-            public void onMessage(WebSocket ws, final String text) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wsStatusListener.onMessage(text);
-                    }
-                });
+            public void onMessage(WebSocket ws, String text) {
+                post(() -> wsStatusListener.onMessage(text));
             }
 
             @Override
-            public void onMessage(WebSocket ws, final ByteString bytes) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wsStatusListener.onMessage(bytes);
-                    }
-                });
+            public void onMessage(WebSocket ws, ByteString bytes) {
+                post(() -> wsStatusListener.onMessage(bytes));
             }
 
             @Override
-            public void onClosing(WebSocket ws, final int code, final String reason) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wsStatusListener.onClosing(code, reason);
-                    }
-                });
+            public void onClosing(WebSocket ws, int code, String reason) {
+                post(() -> wsStatusListener.onClosing(code, reason));
             }
 
             @Override
-            public void onClosed(WebSocket ws, final int code, final String reason) {
+            public void onClosed(WebSocket ws, int code, String reason) {
                 connected = false;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wsStatusListener.onClosed(code, reason);
-                    }
-                });
+                post(() -> wsStatusListener.onClosed(code, reason));
                 scheduleReconnect();
             }
 
             @Override
-            public void onFailure(WebSocket ws, final Throwable t, final Response response) {
+            public void onFailure(WebSocket ws, Throwable t, Response response) {
                 connected = false;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wsStatusListener.onFailure(t, response);
-                    }
-                });
+                post(() -> wsStatusListener.onFailure(t, response));
                 scheduleReconnect();
             }
         });
@@ -176,13 +143,10 @@
         mainHandler.postDelayed(reconnectRunnable, delay);
     }
 
-    private void post(final Runnable callback) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (wsStatusListener != null) {
-                    callback.run();
-                }
+    private void post(Runnable callback) {
+        mainHandler.post(() -> {
+            if (wsStatusListener != null) {
+                callback.run();
             }
         });
     }
